Tidy up how a tip (打赏) row is filled in. Today the same small decisions are written out several times in one method. The default avatar for a given sex is worked out twice, the name-shortening rule appears once for the giver and once for the receiver, each display mode colours its sentence with its own copy of the same steps, and the amount text is formatted twice for received tips. A later change to one copy can easily miss another. We want each rule stated once, with every row looking exactly as it does now in all modes.

I start from what fillView has to decide for each row: which default picture fits the person, how much of a name to show, which part of the sentence is coloured, and how the amount reads. None of these is hard, but each is spelled out more than once, so the method is long and the real differences between the display modes are buried under repeated steps.

The avatar is the clearest case. When the URL is null or empty, a chain on info.getSex() sets sex_man_default for 1, sex_woman_default for 2 and sex_null for anything else. When there is a URL, a second chain with the same three outcomes fills defaultresid, which goes to loadImage as the default picture. The two agree today, but nothing keeps them in agreement if someone changes a picture or adds a value.

The names follow the same pattern. realName and toRealName each get a null check, a length test against five and a substring of the first four characters plus three dots. Only the first copy carries the comment explaining the rule, so a reader of the second has to compare them to be sure they match. If the limit changed for one, the giver and the receiver in the same sentence would be cut differently.

The coloured sentence is the largest repeat. The branch for tips I gave, the branch for tips given to me and the all-records format each build a SpannableString, attach a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE and hand it to sender_name. What differs is the text, the colour and the two positions. The first two branches also write the plain sentence into the TextView and read it back with getText().toString(), only to recover a string they have just built.

My plan is three small private methods: one maps a sex value to a drawable id, one shortens a name, and one returns a text with a given range in a given colour. The amount needs no method, because both uses sit next to each other and a local variable is enough. Each display mode then shows its own sentence and range, which is the part worth reading.

I consider going further and turning the mode flags into a single enumerated mode. That would make the all-records format an alternative instead of something that overwrites the earlier branch. However, the screens that use this adapter configure it through setMyGratuity, setMyBeGratuity and setAllGratuity in different combinations, so those setters have to keep working as independent switches. Replacing the flags would be a design change, not a removal of duplication, and I leave the order of the branches alone.

I also consider letting the colouring method search for the marker characters itself. The three ranges do not share a rule, though: one runs from 第 to the end of the text, one from the start up to 给, and one begins just after 向 and includes 条. A method taking markers would need options for inclusive and exclusive ends, and would be harder to follow than passing two indexes. Plain start and end positions, with the end exclusive, match what setSpan already expects.

To check the positions, I take global number 7. In the branch for tips I gave, the text is 我给第7条, 第 sits at index 2 and the length is 5, so the present lines colour [2,5) in #0067B4. The new lines build the same string, pass string.indexOf("第") and string.length(), and arrive at the same range and colour. The difference is that sender_name receives its text once instead of twice.

For a tip given to me, I take the sender name ABCDEF. It has six characters, so both the present and the new code turn it into ABCD... and the sentence becomes ABCD...给我的. The marker 给 is at index 7, which colours [0,7) in #FF6046. In the all-records format the same sender and number 7 put 向 at index 7 and 条 at index 9, so the shifted range is [8,10), covering 7条 before and after.

Null names need care, because the present code lets them through. A null realName skips the shortening and then joins the sentence as the word null. That is not pretty, but it is what a row shows now, and the aim here is that rows do not change. The shortening method therefore returns null for null, and a name of exactly five characters comes back whole, since the test stays strictly greater than five.

A similar quirk sits in the marker search. If a sender's own name contains 给, indexOf finds that character first, and the coloured part ends early, or is empty when the name begins with it. The all-records format has the same weakness with a name containing 向. I keep those searches as they are: using the name's length would be a visible correction, and mixing it into this work would make it harder to confirm that nothing else moved.

For the avatar, I compute defaultresid once, before the URL test. Both paths already call info.getSex() without any guard, so asking for it slightly earlier introduces no new failure. The empty-URL path passes the id to setImageResource, and the other path still gives it to loadImage. I leave the visibility call only in the path with a URL, where it stands now.

The amount is simpler. With a money value of 550, datemoney is 5.5, and the present code formats that once for every row and again with a leading plus when isMyBeGratuity is set. I keep the formatted text with 元 in one variable and add the plus only for received tips. The visibility of tip_tv becomes a single choice between GONE and VISIBLE, which matters because it must be set explicitly in both cases in case a row view is reused.

A test should pin the rendered row, not the helper methods. For each mode I would check the sentence text, the span's start, end and colour, and the contents of att_num and att_name. Around that I would cover names of five and six characters and a null name, sex values 1, 2 and 0 with and without an avatar URL, and the amount with and without the plus sign together with the visibility of tip_tv. These checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -123,47 +123,21 @@
 		holder.position = position;
 		
 		String sUrl = info.getAvatar(); //人员头像Url
-		// Without an avatar URL, the image is chosen by sex: 1 gives the male default, 2 gives the
-		// female default, and any other value gives sex_null.
+		// The default image is shown directly when there is no avatar URL; otherwise loadImage
+		// receives it as the placeholder for this row.
+		int defaultresid = getDefaultAvatarResId(info.getSex());
 		if (sUrl == null || sUrl.isEmpty()){
-			int sex = info.getSex();
-			if (sex == 1) {
-				holder.att_img.setImageResource(R.drawable.sex_man_default);
-			} else if (sex == 2) {
-				holder.att_img.setImageResource(R.drawable.sex_woman_default);
-			} else{
-				holder.att_img.setImageResource(R.drawable.sex_null);
-			}
+			holder.att_img.setImageResource(defaultresid);
 		}else {
 			holder.att_img.setVisibility(View.VISIBLE);
 			if (!Util.isNull(sUrl)) {
 				// The ".300.png" suffix is appended to the stored avatar URL before loading.
 				sUrl = sUrl + ".300.png";
 			}
-			// The same sex mapping chooses the placeholder that loadImage receives for this row.
-			int defaultresid = R.drawable.sex_null;
-			if (info.getSex() == 1) {
-				defaultresid = R.drawable.sex_man_default;
-			} else if (info.getSex() == 2) {
-				defaultresid = R.drawable.sex_woman_default;
-			}
 			loadImage(sUrl, holder.att_img, defaultresid);
 		}
-		String realName = info.getRealName(); //赠送人
-		if (realName != null) {
-			// Names longer than five characters keep their first four characters plus "..."; for
-			// example, a six-character name becomes four characters followed by ..., while a
-			// five-character name stays whole.
-			if (realName.length()>5) {
-				realName = realName.substring(0,4)+"...";
-			}
-		}
-		String toRealName = info.getToRealName();//被打赏人
-		if (toRealName != null) {
-			if (toRealName.length()>5) {
-				toRealName = toRealName.substring(0,4)+"...";
-			}
-		}
+		String realName = shortenName(info.getRealName()); //赠送人
+		String toRealName = shortenName(info.getToRealName());//被打赏人
 		
 		//文字样式
 		holder.att_num.setTextColor(Color.parseColor("#0067B4")); 
@@ -172,30 +146,18 @@
 		holder.sender_name.setTextColor(Color.parseColor("#333333"));
 		
 		if (isMyGratuity) {
-			holder.sender_name.setText("我给第"+ info.getGlobalNo() +"条");
-			String string=holder.sender_name.getText().toString();
+			String string="我给第"+ info.getGlobalNo() +"条";
 			// The highlight runs from 第 to the end of the text; for example, in 我给第7条 the span
 			// covers 第7条.
-			int startFlag=string.indexOf("第");
-			int endFlag = string.length();
-			SpannableString spannableString = new SpannableString(string);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0067B4")), startFlag, endFlag,   
-				                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.sender_name.setText(spannableString); 
+			holder.sender_name.setText(colorRange(string, "#0067B4", string.indexOf("第"), string.length()));
 			holder.att_num.setText("(" + toRealName + ")");
 			holder.att_num.setTextColor(Color.parseColor("#FF6046")); 
 			holder.att_name.setText("的信息打赏");
 		}else {
-			holder.sender_name.setText(realName +"给我的");
-			String string=holder.sender_name.getText().toString();
-			int startFlag=0;
+			String string=realName +"给我的";
 			// The highlight covers the sender's name, from the start of the text up to just before
 			// 给.
-			int endFlag =string.indexOf("给");
-			SpannableString spannableString = new SpannableString(string);
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6046")), startFlag, endFlag,   
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.sender_name.setText(spannableString); 
+			holder.sender_name.setText(colorRange(string, "#FF6046", 0, string.indexOf("给")));
 			holder.att_num.setText("第"+info.getGlobalNo()+"条");
 			holder.att_name.setText("信息打赏");
 		}
@@ -206,13 +168,10 @@
 			String string=realName+"向" + info.getGlobalNo() + "条信息（"+toRealName+"）打赏";
 			int startFlag = string.indexOf("向");
 			int endFlag = string.indexOf("条", startFlag);
-			SpannableString spannableString = new SpannableString(string);
 			// The span is shifted by one so that it starts after 向 and includes 条. For a name AB
 			// and number 7 the text is AB向7条…, 向 is at index 2 and 条 at index 4, so the span is
 			// [3,5), which covers 7条.
-			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0067B4")), startFlag+1, endFlag+1, 
-	                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.sender_name.setText(spannableString); 
+			holder.sender_name.setText(colorRange(string, "#0067B4", startFlag+1, endFlag+1));
 			holder.att_num.setText(null);
 			holder.att_name.setText(null);
 		}
@@ -222,15 +181,11 @@
 		// The amount is divided by 100 before it is formatted with 2 as the digit count; for
 		// example, 550 becomes 5.5.
 		double datemoney = (double)(info.getMoney())*1.0/100;
-		holder.att_sum.setText(Util.fromatNumber((float) datemoney, 2) + "元");
-		
-		holder.tip_tv.setVisibility(View.VISIBLE);
+		String sumText = Util.fromatNumber((float) datemoney, 2) + "元";
 		// For received tips, tip_tv is hidden and the same amount is shown with a leading plus
 		// sign.
-		if (isMyBeGratuity) {
-			holder.tip_tv.setVisibility(View.GONE);
-			holder.att_sum.setText("+" + Util.fromatNumber((float) datemoney, 2) + "元");
-		}
+		holder.att_sum.setText(isMyBeGratuity ? "+" + sumText : sumText);
+		holder.tip_tv.setVisibility(isMyBeGratuity ? View.GONE : View.VISIBLE);
 		
 		
 		if (info.getCreateTime() == null || info.getCreateTime().isEmpty()) {
@@ -242,6 +197,39 @@
 			holder.att_time.setText(headerDate);
 		}
 	}
+
+    /**
+     * Sex 1 gives the male default, 2 gives the female default, and any other value gives sex_null.
+     */
+    private int getDefaultAvatarResId(int sex) {
+        if (sex == 1) {
+            return R.drawable.sex_man_default;
+        } else if (sex == 2) {
+            return R.drawable.sex_woman_default;
+        }
+        return R.drawable.sex_null;
+    }
+
+    /**
+     * Names longer than five characters keep their first four characters plus "..."; a
+     * five-character name stays whole, and null stays null.
+     */
+    private String shortenName(String name) {
+        if (name != null && name.length() > 5) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in the color.
+     */
+    private SpannableString colorRange(String text, String color, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * 解析日历数据
